In the customer-without-sales report, choices made under one filter leak into the next. After a customer row is tapped and another staff member is chosen, the new list comes up with the same row number highlighted although nobody picked it. Switching to a shop without staff keeps the previous shop's staff as the filter. A spinner event that changes nothing still restarts the paging on the next page turn or reloads the shop, and a late visits answer reopens the visit section. Each filter change should start clean, and events that change nothing should have no effect.

The report keeps its state in fields that outlive a single request: the chosen staff, the spinner positions, the current page, the highlighted row and the flag that makes the next customer answer rebuild the paging. The spinner callbacks and the answers each reset some of these fields, but not the same ones. What is wrong on screen comes from those gaps, so I treat it as one problem: a filter change has no single definition of what it must clear.

The easiest gap to see is the highlighted row. In refreshCustomerTable, selectedCustomerIndex goes to -1 only when currentPage is not -1, which is the case where just the rows are swapped. A filter change sets currentPage to -1 and so takes the other path, where the index is left alone. The row loop then compares that old index with each new row and passes true to bindCustomer where they match.

Take a tap on the third row, which stores index 2, followed by a change of staff. The staff branch sets currentPage to -1 and asks for page 1. When the table is redrawn, index 2 is still there and the third customer of the new list is drawn as selected, though it is a different customer. With the index cleared before the check on currentPage, every row of the new list is drawn plain, whichever path is taken.

Once the index is always -1 at that point, the comparison in the loop can never be true. I replace it with a single bindCustomer call that passes false, rather than keep a branch that suggests a pick could survive a redraw. The tag on each row stays, because it is what a later tap needs in order to store its index.

The second gap is in fillStaffSpinner. When the answer has staff, staffId is worked out again from the spinner. When it has none, the spinner gets an empty adapter and the customer list is emptied, but staffList and staffId keep what the previous shop put there. The route branch of onItemSelected does not repair this, because it assigns staffId only for a selected position above 0 and otherwise leaves the old value.

Suppose staff 7 is chosen in one shop, so staffId is "7", and the user moves to a shop with no staff. The empty spinner reports position -1, the route branch skips its assignment, and requestCustomers(1) runs while staffId is still "7" and staffList still names the old shop's people. Under the new lines the empty answer clears the list, sets staffPosition to -1 and staffId to null. The request then starts from the same empty staff filter as a first load would, which the server side probably already accepts.

The same rule, position above 0 gives an id and anything else gives no filter, is written three times today, and one of the copies forgets the second half. I put it in one small method, selectedStaffId, that returns null for the all entry and for an empty spinner. Adding an else to the route branch would also fix that copy, but it would leave three places that can drift apart again.

The third gap is the first statement of onItemSelected, which sets resetVisitOnLoad before anything is compared. An event whose position equals the stored one sends no request, yet it leaves the flag armed. The comment above the method says what that leads to: the next customer answer starts the paging afresh. If the next answer belongs to a page turn, it is treated as a new list.

With the flag armed that way, a turn to page 3 would probably bring back the rows of page 3 while the paging is rebuilt from page 1, so the numbering and the page control disagree with the rows. Under the new lines the flag is set only inside the branches that found a real change, so an idle event followed by a turn to page 3 leaves the paging alone. Clearing the flag on each page turn would be an alternative, but it hides the symptom and leaves the cause in the callback.

The shop branch has a related weakness. It compares shopPosition with the spinner but never stores the new value, while the staff and route branches both do. With shopPosition at -1 and the spinner at 2, a first event reloads the shop and so does a second event for the same position 2, which also wipes the staff choice. Storing 2 on the first event makes the second one a no-op. The broadcast reset puts shopPosition back to -1, so a full refresh still reacts to whichever shop the spinner then settles on.

The last gap is timing. The answer to request 126 always stores its data and calls fillVisitTable, whatever happened since it was asked for. If the filter changes while it is under way, the late answer can reopen the visit section for a customer who is no longer picked. Since every filter change and every redraw now clears selectedCustomerIndex, a value of -1 is a reliable sign that the answer has no picked row, and I drop it then. The progress indicator is still hidden first, so dropping the answer does not leave it spinning.

That check does not match answers to individual customers. If one customer is picked, the list is redrawn and a second is picked before the first answer arrives, the index is set again and the first answer is accepted for a moment. Closing that would need the customer id to travel with the answer, and I would have to check whether the event offers it. I leave it out, because it is a question about overlapping picks and not about filters.

For structure I want one method, resetPaging, that arms the flag and sets currentPage and selectedCustomerIndex to -1, and the broadcast reset uses it in place of its own three assignments. A second method, reloadCustomers, recomputes the staff filter, calls resetPaging and asks for page 1, which is exactly what the staff and route branches have in common. The shop branch calls only resetPaging, since it has to fetch shops and staff first. Creating the fragment through newInstance(data), as the screen navigator does, is unaffected.

Tests should pin the state after each event. Tapping a row and changing staff must draw no row as selected. Moving from a shop with staff 7 chosen to one without staff must send no staff id. An event with an unchanged position must send nothing and leave the paging as it was, a repeated event for one shop must reload once, and a visits answer after a filter change must leave the visit section hidden. The ordinary path, a tap followed by its own answer, must still fill the visit table.

@@ -329,12 +329,13 @@
             // Reading the position back keeps staffPosition equal to what the spinner shows, so
             // onItemSelected reacts only to a later change.
             staffPosition = staffSpinner.getSelectedItemPosition();
+            staffId = selectedStaffId();
+        } else {
+            // Without staff in the answer, the staff of the previous shop must not stay behind as
+            // the filter of the next customer request.
+            staffList.clear();
+            staffPosition = -1;
             staffId = null;
-            if (staffSpinner.getSelectedItemPosition() > 0) {
-                // Position 0 is "all", which leaves staffId null; other positions match staffList.
-                staffId = String.valueOf(staffList.get(staffSpinner.getSelectedItemPosition()).id);
-            }
-        } else {
             staffAdapter = new StringSpinnerAdapter(activity,
                     R.layout.simple_spinner_item, new String[0]);
             staffSpinner.setAdapter(staffAdapter);
@@ -407,12 +408,13 @@
      */
     private void refreshCustomerTable() {
         activity.hideProgress();
-        // With a known page, only the rows change, the selection is cleared and the paging is
-        // kept; currentPage -1 rebuilds the header and the paging from totalCount, starting on
-        // page 1.
+        // The rows are replaced in either case below, so a pick made on the earlier rows is
+        // cleared first.
+        selectedCustomerIndex = -1;
+        // With a known page, only the rows change and the paging is kept; currentPage -1 rebuilds
+        // the header and the paging from totalCount, starting on page 1.
         if (currentPage != -1) {
             customerTable.clearRows();
-            selectedCustomerIndex = -1;
             currentPage = customerTable.getPagingControl().getCurrentPage();
         } else {
             customerTable.clearAll();
@@ -441,11 +443,8 @@
                 // The tag is the row's index on this page; onRowAction reads it back as
                 // selectedCustomerIndex.
                 row.setTag(i);
-                if (selectedCustomerIndex == i) {
-                    row.bindCustomer(index, customerList.visits.get(i), true);
-                } else {
-                    row.bindCustomer(index, customerList.visits.get(i), false);
-                }
+                // Fresh rows are never selected; a tap highlights its row later.
+                row.bindCustomer(index, customerList.visits.get(i), false);
 
                 row.setListener(this);
                 ++index;
@@ -537,8 +536,12 @@
 
             case 126:
                 activity.hideProgress();
-                visitData = (CustomerListResponse) event.getData();
-                fillVisitTable();
+                // With no row picked any more, the list has moved on since the request was sent,
+                // and showing this answer would reopen the visit section for the old customer.
+                if (selectedCustomerIndex != -1) {
+                    visitData = (CustomerListResponse) event.getData();
+                    fillVisitTable();
+                }
                 break;
             case 444:
                 // The answer replaces shopStaffData, which later shop spinner selections index
@@ -564,8 +567,7 @@
             case 169: {
                 if (this.isVisible()) {
                     activity.showProgress();
-                    resetVisitOnLoad = true;
-                    currentPage = -1;
+                    resetPaging();
                     // Setting isFirstRequest to true makes the coming 444 answer rebuild the shop
                     // spinner as well.
                     isFirstRequest = true;
@@ -573,7 +575,6 @@
                     routePosition = -1;
                     staffPosition = -1;
                     shopId = String.valueOf(GlobalInfo.getInstance().getProfile().getStaffInfo().getShopId());
-                    selectedCustomerIndex = -1;
                     requestShopData();
                 }
                 break;
@@ -798,26 +799,59 @@
     }
 
     /**
-     * Every selection event sets resetVisitOnLoad, so the next customer answer starts the paging
-     * afresh; each branch acts only when the position differs from the one stored.
+     * Puts the paging and the customer pick back to their starting values, so the next customer
+     * answer is taken as a new list and not as another page of the current one.
+     */
+    private void resetPaging() {
+        resetVisitOnLoad = true;
+        currentPage = -1;
+        selectedCustomerIndex = -1;
+    }
+
+    /**
+     * Staff filter for the entry the staff spinner shows: null for the all entry at position 0 and
+     * for an empty spinner, otherwise the id at the same position in staffList.
+     */
+    private String selectedStaffId() {
+        int selected = staffSpinner.getSelectedItemPosition();
+        if (selected > 0) {
+            return String.valueOf(staffList.get(selected).id);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the customer list over at page 1 with the staff filter the spinner shows now.
+     */
+    private void reloadCustomers() {
+        staffId = selectedStaffId();
+        resetPaging();
+        requestCustomers(1);
+    }
+
+    /**
+     * Each branch acts only when the position differs from the one stored, and only then does the
+     * next customer answer start the paging afresh; any other selection event changes nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 
-            resetVisitOnLoad = true;
             if (parent == shopSpinner) {
                 if (shopPosition != shopSpinner.getSelectedItemPosition()) {
+                    // Stored like the other two positions, so a repeated event for the same shop
+                    // does not reload it and lose the staff choice.
+                    shopPosition = shopSpinner.getSelectedItemPosition();
                     routePosition = -1;
-                    currentPage = -1;
                     staffPosition = -1;
+                    resetPaging();
 
                     // A new shop clears the staff and route choices and reloads shops and staff
                     // for it; with isFirstRequest false, the answer rebuilds only the staff
                     // spinner and keeps the chosen shop.
                     staffSpinner.setSelection(-1);
                     routeSpinner.setSelection(-1);
-                    shopId = String.valueOf(shopStaffData.shops.get(shopSpinner.getSelectedItemPosition()).shopId);
+                    shopId = String.valueOf(shopStaffData.shops.get(shopPosition).shopId);
                     isFirstRequest = false;
                     requestShopData();
                 }
@@ -825,26 +859,16 @@
                 if (staffPosition != staffSpinner.getSelectedItemPosition()) {
                     // A staff change keeps the current route, stores the new position and restarts
                     // at page 1.
-                    staffId = null;
                     routePosition = routeSpinner.getSelectedItemPosition();
                     routeSpinner.setSelection(routePosition);
                     staffPosition = staffSpinner.getSelectedItemPosition();
-                    currentPage = -1;
-                    if (staffSpinner.getSelectedItemPosition() > 0) {
-                        staffId = String.valueOf(staffList.get(staffSpinner.getSelectedItemPosition()).id);
-                    }
-                    requestCustomers(1);
+                    reloadCustomers();
                 }
             } else if (parent == routeSpinner) {
                 // A route change keeps the current staff filter and restarts at page 1.
                 if (routeSpinner.getSelectedItemPosition() != routePosition) {
                     routePosition = routeSpinner.getSelectedItemPosition();
-                    currentPage = -1;
-                    if (staffSpinner.getSelectedItemPosition() > 0) {
-                        // This index uses staffList, like the staff branch above.
-                        staffId = String.valueOf(staffList.get(staffSpinner.getSelectedItemPosition()).id);
-                    }
-                    requestCustomers(1);
+                    reloadCustomers();
                 }
             }
 
